The top margin of the first loading tip is worked out from the screen height only once, when the view is inflated. If a page stays alive through a rotation or another change of screen size, the tip keeps a margin meant for the old height and sits too low or too high. It should keep the same proportion of the current screen height after such a change.

The margin is meant to be a fixed share of the display height, 0.16875 of it, but the only place that computes it is onFinishInflate. That callback runs once per inflation. When an activity is recreated on rotation the view is inflated again and the number comes out right, but an activity that handles the configuration change itself keeps its view tree, and nothing here looks at the display a second time. Which pages declare that handling still has to be checked in the manifest; the view should be right in either case.

Take a 480 by 800 display. Inflated upright, the tip gets (int)(0.16875F*800), which is 135. Turned on its side with the same view alive, the height is 480, yet the margin stays at 135, more than a quarter of the screen, and pushes the tip down where space is shortest. With the margin worked out again it becomes 81. In the other direction, a view inflated sideways keeps 81 on the tall screen today, where it should get 135.

The natural hook is onConfigurationChanged, which the framework passes down the view tree without a new inflation. I prefer it to recomputing in showControls, because a rotation can happen while the tips are already on screen and no further call to showControls need follow. Reacting to this view's own size would also be possible, but the margin is defined against the display height, and changing layout params in the middle of a layout pass is asking for trouble. So I move the calculation into one private method used by both callbacks, with the same factor, the same truncating cast and the same source for the height.

During inflation it is enough to write topMargin into the existing params, since the first layout is still to come. Later on, that alone does not ask for a new layout, so the shared method hands the params back through setLayoutParams. Configuration changes also arrive for things like a keyboard or a locale, where the height is often the same, so I only do this when the computed margin differs from the one already set. The tip may be hidden when the change arrives; its params can still be updated, and its visibility is left alone. In onFinishInflate the calculation has to come after tipView1 is found.

Pages that call hideControls, showControls or getCancelButton need no change. A test should inflate the view at a height of 800 and expect 135, deliver a configuration change with the height at 480 and expect 81, then go back and expect 135 again. It should also confirm that a change with the height untouched leaves the margin as it is, and that a hidden tip stays hidden throughout.

@@ -3,12 +3,14 @@
  * together. onFinishInflate finds the four views and sets the first tip's top margin from the
  * screen height, so hideControls, showControls, initView and getCancelButton only work after
  * inflation has finished. showControls keeps the second tip hidden when the proxy type is Wi-Fi or
- * net.
+ * net. A configuration change that keeps the view alive, such as a rotation handled by the
+ * activity, sets the first tip's top margin again from the new screen height.
  */
 package com.renvilia.reader.txcf.mainscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -75,15 +77,37 @@
     {
         super.onFinishInflate();
         
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         tipView1 = (TextView)findViewById(R.id.loading_data_cancel_view1);
-        RelativeLayout.LayoutParams layoutParams; 
-        layoutParams = (RelativeLayout.LayoutParams)tipView1.getLayoutParams();
-        // The top margin is 16.875% of the display height in pixels: on an 800-pixel-tall display
-        // it is (int)(0.16875*800) = 135, and the cast drops any fraction.
-        layoutParams.topMargin = (int)(0.16875F*screenHeight);
         tipView2 = (TextView)findViewById(R.id.loading_data_cancel_view2);
         tipView3 = (TextView)findViewById(R.id.loading_data_cancel_view3);
         cancelButton = (Button)findViewById(R.id.loading_data_cancel_button);
+        updateTipMargin();
+    }
+
+    /**
+     * Called without a new inflation when the activity handles the change itself, so the margin
+     * has to follow the new display height here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateTipMargin();
+    }
+
+    private void updateTipMargin()
+    {
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The top margin is 16.875% of the display height in pixels: on an 800-pixel-tall display
+        // it is (int)(0.16875*800) = 135, and the cast drops any fraction.
+        int topMargin = (int)(0.16875F*screenHeight);
+        RelativeLayout.LayoutParams layoutParams;
+        layoutParams = (RelativeLayout.LayoutParams)tipView1.getLayoutParams();
+        if(layoutParams.topMargin != topMargin)
+        {
+            layoutParams.topMargin = topMargin;
+            // Writing the field alone does not ask for a new layout; setting the params does.
+            tipView1.setLayoutParams(layoutParams);
+        }
     }
 }
